The updater only finds out that its target screen is the wrong type when it runs. By then it has usually been posted to the UI thread, so a wrong kind-and-screen pairing fails later with a ClassCastException, away from the code that made it. The kind values are also bare numbers, and the backup refresh reads the saved-items list even in the innovation build, which never shows that count. A mismatched target should be rejected when the updater is created, with a clear message. The two kinds should have readable names. The backup refresh should read only the data the current build displays. The text on screen must stay exactly as it is today.

Today `run` switches on the integer `kind`. For 0 it casts `target` to `BackupActivity`. It then reads both `getSaveList(true)` and `getHistoryList(true)` from `SQLiteHelper.INSTANCE`, makes the synced-data view visible, and formats one of two string resources. The results go into `textSyncedData` and `textLastSync` through `HtmlText.parse`. Last, it enables `btnSignIn` and sets its text to white. Every other kind casts `target` to `GarraViaTextActivity` and calls `refreshText`. The constructor only stores the two values. Nothing ties the kind to the type of the activity until the cast inside `run`.

That late cast is the real weakness. In the backup screen the updater is handed to `runOnUiThread` from upload and sync callbacks and from the sync manager holder. The constructor runs in one place, and `run` runs later as a queued message. A pairing such as a text-design screen with kind 0 builds without complaint. It then throws a ClassCastException from inside the message loop, and the stack trace does not point back to the line that chose the wrong kind. The existing comment in `run` admits this ("a mismatched target throws ClassCastException"), but nothing prevents it.

I want the constructor to decide whether the target suits the kind. Kind 0 requires a `BackupActivity`, and any other kind requires a `GarraViaTextActivity`, which is exactly the rule `run` applies. If the instanceof check fails, the constructor throws an IllegalArgumentException that names the kind and the target. A null activity fails the instanceof test too, so it is also rejected up front. Before, a null target would have got past the cast and failed later when used. Both differences are intended and are the only ones a caller can notice. The backup screen always passes `this` with kind 0, so those calls still construct and behave as before.

One alternative is to split the class into two Runnables, one per screen. That would change a public type that other code builds by name with `(activity, int)`, so I keep the single class and its constructor signature. Instead I add public constants for the two kinds: 0 for the backup screen and 1 for the text design screen. Existing calls that pass 0 keep working. Any non-zero value still means the text-design refresh, as the `default` branch does now. The constants give new call sites a name to use, and they do not narrow what is accepted.

The second weakness is inside the kind-0 branch. The comment there says both lists are fetched on every run even though the innovation branch uses only the history count. `getSaveList` probably queries the database, so in the innovation build that is a query whose result is thrown away, on the UI thread. I move the count and format logic into a private static helper that checks for the innovation build first. It returns early for the innovation build and only otherwise reads the save list. The save count still comes first in the format arguments, so the non-innovation output is unchanged. The screen-filling part moves into a second helper, so `run` becomes a two-way branch, with the cast in each arm now guaranteed safe.

Take an example with 5 saved rows and 3 history rows outside the innovation build. Today `synced_data` receives "5" then "3". With the new helpers it receives "5" then "3" again, because I keep the `"" + size` conversion and the argument order. In the innovation build with the same rows, today both lists are read and `synced_innovation_data` receives "3". Afterwards only the history list is read and the resource still receives "3".

The order of the visible steps shifts slightly. The synced-data view is now made visible before the counts are read rather than after. Because all of this runs synchronously inside one `run` call on the UI thread, no frame is drawn in between, so nothing on screen differs. The last-sync text still comes from `UtilsExtensions.getLastSyncText(Utils.INSTANCE)`. The sign-in button is still enabled and given white text through the same `ContextHelper.ColorApi.getColor` call, now through one local `TextView` instead of fetching the binding twice. The top-of-file comment describes the counts as coming from both lists, so I update it to say the save list is only used outside the innovation build, and to mention the constructor check.

A test should pin down several things. Constructing with a `BackupActivity` and kind 0, or a `GarraViaTextActivity` and kind 1, must succeed. Swapping either pairing, or passing null, must throw IllegalArgumentException from the constructor rather than anything from `run`. With a fake helper, the innovation path must never call `getSaveList`. The non-innovation path must format the save count before the history count, giving "5" and "3" for the example above.

Anything else in the program that builds this updater with a non-zero kind probably passes a `GarraViaTextActivity` already. That would still need checking at those sites, since such a pairing would now fail at construction instead of succeeding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two screen refreshes as a Runnable, picked by the kind passed to the constructor.
  * Kind 0 fills a backup screen with synced item counts, the last-sync text and an enabled sign-in
- * button. Any other kind asks a text-design screen to refresh its text. The counts come from the
- * SQLite helper's save and history lists, are formatted into string resources and are rendered as
- * HTML.
+ * button. Any other kind asks a text-design screen to refresh its text. The constructor rejects a
+ * target that does not suit its kind. The counts come from the SQLite helper's history list and,
+ * outside the innovation build, its save list; they are formatted into string resources and are
+ * rendered as HTML.
  */
 package app.backup;
 
@@ -32,49 +33,60 @@
  * Runs one of two UI updates on the given activity, chosen by kind.
  */
 public final class BackupUiUpdater implements Runnable {
+    /** Fills a BackupActivity with synced counts, last-sync text and the sign-in button. */
+    public static final int KIND_BACKUP = 0;
+    /** Asks a GarraViaTextActivity to refresh its text; any non-zero kind means this. */
+    public static final int KIND_TEXT_DESIGN = 1;
+
     public final int kind;
     public final AppCompatActivity target;
 
     @Override
     public final void run() {
-        // Kind 0 needs a BackupActivity target and any other kind a GarraViaTextActivity; a
-        // mismatched target throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                BackupActivity activity = (BackupActivity) this.target;
-                Utils utils = Utils.INSTANCE;
-                SQLiteHelper helper = SQLiteHelper.INSTANCE;
-                // Both lists are fetched on every kind-0 run, though the innovation branch uses
-                // only the history count.
-                List saveList = helper.getSaveList(true);
-                List historyList = helper.getHistoryList(true);
-                activity.getBinding().textSyncedData.setVisibility(View.VISIBLE);
-                String text;
-                if (AppUtils.isInnovation()) {
-                    String format = activity.getString(R.string.synced_innovation_data);
-                    text = String.format(format, "" + historyList.size());
-                } else {
-                    String format = activity.getString(R.string.synced_data);
-                    // Counts are turned into strings before formatting, and the save count goes
-                    // first. With 5 saved and 3 history rows, the format receives "5" then "3".
-                    text = String.format(format, "" + saveList.size(), "" + historyList.size());
-                }
-                activity.getBinding().textSyncedData.setText(HtmlText.parse(text));
-                activity.getBinding().textLastSync.setText(HtmlText.parse(UtilsExtensions.getLastSyncText(utils)));
-                // The sign-in button is enabled again, and the next lines give it white text.
-                activity.getBinding().btnSignIn.setEnabled(true);
-                TextView button = activity.getBinding().btnSignIn;
-                button.setTextColor(ContextHelper.ColorApi.getColor(activity, R.color.white));
-                return;
-            }
-            default: {
-                ((GarraViaTextActivity) this.target).refreshText();
-                return;
-            }
+        // The constructor has already checked that the target suits the kind, so these casts
+        // cannot fail.
+        if (this.kind == KIND_BACKUP) {
+            updateBackupScreen((BackupActivity) this.target);
+        } else {
+            ((GarraViaTextActivity) this.target).refreshText();
         }
     }
 
+    private static void updateBackupScreen(BackupActivity activity) {
+        activity.getBinding().textSyncedData.setVisibility(View.VISIBLE);
+        activity.getBinding().textSyncedData.setText(HtmlText.parse(buildSyncedText(activity)));
+        activity.getBinding().textLastSync.setText(HtmlText.parse(UtilsExtensions.getLastSyncText(Utils.INSTANCE)));
+        // The sign-in button is enabled again and given white text.
+        TextView button = activity.getBinding().btnSignIn;
+        button.setEnabled(true);
+        button.setTextColor(ContextHelper.ColorApi.getColor(activity, R.color.white));
+    }
+
+    private static String buildSyncedText(BackupActivity activity) {
+        SQLiteHelper helper = SQLiteHelper.INSTANCE;
+        if (AppUtils.isInnovation()) {
+            // The innovation build shows only the history count, so the save list is not read.
+            List historyList = helper.getHistoryList(true);
+            String format = activity.getString(R.string.synced_innovation_data);
+            return String.format(format, "" + historyList.size());
+        }
+        List saveList = helper.getSaveList(true);
+        List historyList = helper.getHistoryList(true);
+        String format = activity.getString(R.string.synced_data);
+        // Counts are turned into strings before formatting, and the save count goes first.
+        // With 5 saved and 3 history rows, the format receives "5" then "3".
+        return String.format(format, "" + saveList.size(), "" + historyList.size());
+    }
+
     public BackupUiUpdater(AppCompatActivity activity, int kind) {
+        // Kind 0 needs a BackupActivity and any other kind a GarraViaTextActivity; a mismatch
+        // (or a null activity) is rejected here instead of failing later on the UI thread.
+        boolean suits = kind == KIND_BACKUP
+                ? activity instanceof BackupActivity
+                : activity instanceof GarraViaTextActivity;
+        if (!suits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + activity);
+        }
         this.kind = kind;
         this.target = activity;
     }
